The search page events split stock taps, add-stock taps and add-stock successes by whether the stock came from search results or from history, but the source exists only in the factory names. Code that already holds the source as a value must branch on it for every event, and a wrong branch records the action under the wrong source without any error. Let callers state the source, search or history, as a value and get the matching event for each of the three steps. Every existing factory must keep working and log exactly the same strings, because reports match on them.

The file describes three steps that a user can take with a stock on the search page: tapping it, tapping to add it, and having it added successfully. Each of these steps is logged separately for search results and for history. That gives six actions, which today are six independent private constants, each with its own factory that passes one constant to the `Search` constructor.

The source is therefore a real concept in this file, but nothing in the code represents it. Outside the comments, it appears only as a word in factory names such as `clickAddStockFromHistory`, in constant names such as `CLICK_ADD_STOCK_HISTORY`, and inside the logged strings. A caller that holds the source as a value has to translate it into a function name, and it has to do so again for each step.

This already happens in the program. `SearchFragment` branches on `From.HISTORY` and `From.SEARCH` to choose between `clickHistoryStock()` and `clickSearchStock()`, and it also uses both add-tap factories. `SearchActivity` uses both success factories. I assume that the choice in those other places also follows the source, though that still has to be checked there.

The risk is a silent one. All the factories return `Search`, so a swapped pair compiles and runs. If one of the three decisions goes the wrong way, a tap is logged under history and its success under search, and the conversion figures for both sources are wrong with nothing to point at the cause.

I want the source to be a type that belongs to the event. A nested enum `Source` with the entries `SEARCH` and `HISTORY` does this, and each entry carries its own three action strings. Three factories, `clickStock`, `clickAddStock` and `addStockSuccess`, take a `Source` and read the matching string from it. A caller can then work out the source once and pass the same value through all three steps.

Holding the strings in the enum is better than keeping the six constants and adding a `when` to each new factory. With `when`, the pairing of source and action would be spread over three functions, and each of them could contain the swap I want to prevent. In the enum, all the strings for one source stand next to each other, and the constructor requires all three, so a source with a missing step does not compile.

I also considered building the strings from a fragment, such as the source word placed into a template. The patterns are regular enough for it: `click_search_stock` and `click_add_stock_from_search` differ from their history counterparts only in that word. But these values are what reports match on, and someone investigating a report will search the code for the whole string. Complete literals keep that search working, and they mean that renaming an enum entry cannot alter a logged value.

Another candidate is to accept the `From` type that the fragment already uses. That would make the event class depend on a type that probably belongs to the page code, and `From` may have values that mean nothing here. A small type owned by `Search` keeps the dependency pointing from the page to the event. The cost is one mapping from `From` to `Source` on the caller's side, which is still less than one branch per event.

Popular stocks need a decision. There is a `CLICK_POPULAR_STOCK` action, but the add actions exist only for search and history. If `Source` had a popular entry, I would have to invent two new logged values or make the add strings nullable and decide what a missing one means. Neither is asked for, so popular keeps its own constant and factory, and the comment on `Source` says why it has no entry there.

The six existing factories stay, with the same names, no parameters and the same return type, because both the fragment and the activity call them. Their bodies now delegate to the new factories with a fixed `Source`. This way each string exists in one place only, and the old and new routes cannot drift apart. The six constants then have no remaining use, and since they are private, no other file can depend on them.

Take `addStockSuccessFromHistory()` as an example. Under the present lines it returns `Search(ADD_STOCK_SUCCESS_HISTORY)`, so the action is `add_stock_success_from_history`. Under the new lines it calls `addStockSuccess(Source.HISTORY)`, which returns `Search(source.addSuccessAction)`, and that property holds `add_stock_success_from_history` for `HISTORY`. Likewise `clickSearchStock()` passes `click_search_stock` to the constructor before and after. What is new is that a caller holding `Source.SEARCH` gets that same event from `clickStock(source)` without choosing a function name.

The three enum properties are `internal`. The companion has to read them, and Kotlin does not let an outer class see the private members of a nested class, so `private` would not compile. Public would invite other modules to use the raw strings directly. The enum entries use named arguments, because three adjacent `String` parameters could otherwise be put in the wrong order unnoticed.

Two comments need care. The header says that the action comes from a private constant, which will hold only for the actions that do not depend on a source, so I rewrite that part and mention the new type. The remark about click and success pairs, with its history example, describes strings that now live in `Source`, so it moves there. The remark about `click_trash_can` is still correct beside its own constant and stays where it is.

A test should pin the literal action string for each of the six combinations of source and step, written out in the test and not read back from the enum, since the danger is a wrong or swapped literal. It should also check that each of the six older factories gives the same action as the new factory called with the corresponding source. One check that `clickPopularStock()` still gives `click_popular_stock` would guard the action that deliberately stays outside `Source`.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the stock search page in the same way as the edit-page events.
- * Companion factories create a Search whose one action parameter comes from a private constant,
- * and name always returns SearchStockPage. Actions separate taps on popular, history and search
- * results from add-stock taps and their successes. The add actions are further split by whether
- * they started from search or from history.
+ * Companion factories create a Search with one action parameter, and name always returns
+ * SearchStockPage. Actions separate taps on popular, history and search results from add-stock
+ * taps and their successes. Actions that depend on whether the stock came from search or from
+ * history take their value from Source; the others come from a private constant.
  */
 package com.privovio.cunstomgroup.logevent.search
 
@@ -11,26 +11,44 @@
 
 class Search(action: String) : UserEvent() {
 
+    /**
+     * Where the stock came from, with the action logged for each step. The add actions come as a
+     * click and success pair; for example, addStockSuccess(HISTORY) logs
+     * add_stock_success_from_history. Popular stocks have no add actions, so they are not a Source.
+     */
+    enum class Source(
+        internal val clickAction: String,
+        internal val clickAddAction: String,
+        internal val addSuccessAction: String
+    ) {
+        /**
+         * 搜尋結果
+         */
+        SEARCH(
+            clickAction = "click_search_stock",
+            clickAddAction = "click_add_stock_from_search",
+            addSuccessAction = "add_stock_success_from_search"
+        ),
+
+        /**
+         * 歷史紀錄
+         */
+        HISTORY(
+            clickAction = "click_history_stock",
+            clickAddAction = "click_add_stock_from_history",
+            addSuccessAction = "add_stock_success_from_history"
+        )
+    }
+
     companion object {
         private const val eventName = "SearchStockPage"
         private const val PAGE_IN = "page_in"
         private const val CLICK_POPULAR_STOCK = "click_popular_stock"
-        private const val CLICK_HISTORY_STOCK = "click_history_stock"
-        private const val CLICK_SEARCH_STOCK = "click_search_stock"
         /**
          * The logged value is click_trash_can, which differs from the constant's name, so reports
          * must match on that string.
          */
         private const val CLICK_CLEAR_HISTORY = "click_trash_can"
-
-        /**
-         * Add actions come as a click and success pair for each source; for example,
-         * addStockSuccessFromHistory() logs add_stock_success_from_history.
-         */
-        private const val CLICK_ADD_STOCK_SEARCH = "click_add_stock_from_search"
-        private const val CLICK_ADD_STOCK_HISTORY = "click_add_stock_from_history"
-        private const val ADD_STOCK_SUCCESS_SEARCH = "add_stock_success_from_search"
-        private const val ADD_STOCK_SUCCESS_HISTORY = "add_stock_success_from_history"
 
         private const val actionParameter = "action"
 
@@ -54,7 +72,7 @@
          * 歷史紀錄股票點擊
          */
         fun clickHistoryStock(): Search {
-            return Search(CLICK_HISTORY_STOCK)
+            return clickStock(Source.HISTORY)
         }
 
 
@@ -62,7 +80,15 @@
          * 搜尋股票點擊
          */
         fun clickSearchStock(): Search {
-            return Search(CLICK_SEARCH_STOCK)
+            return clickStock(Source.SEARCH)
+        }
+
+
+        /**
+         * 依來源記錄股票點擊
+         */
+        fun clickStock(source: Source): Search {
+            return Search(source.clickAction)
         }
 
 
@@ -78,7 +104,7 @@
          * 搜尋頁-點擊新增自選股
          */
         fun clickAddStockFromSearch(): Search {
-            return Search(CLICK_ADD_STOCK_SEARCH)
+            return clickAddStock(Source.SEARCH)
         }
 
 
@@ -86,7 +112,15 @@
          * 歷史紀錄-點擊新增自選股
          */
         fun clickAddStockFromHistory(): Search {
-            return Search(CLICK_ADD_STOCK_HISTORY)
+            return clickAddStock(Source.HISTORY)
+        }
+
+
+        /**
+         * 依來源記錄點擊新增自選股
+         */
+        fun clickAddStock(source: Source): Search {
+            return Search(source.clickAddAction)
         }
 
 
@@ -94,7 +128,7 @@
          * 搜尋頁-新增自選股成功
          */
         fun addStockSuccessFromSearch(): Search {
-            return Search(ADD_STOCK_SUCCESS_SEARCH)
+            return addStockSuccess(Source.SEARCH)
         }
 
 
@@ -102,7 +136,15 @@
          * 歷史紀錄-新增自選股成功
          */
         fun addStockSuccessFromHistory(): Search {
-            return Search(ADD_STOCK_SUCCESS_HISTORY)
+            return addStockSuccess(Source.HISTORY)
+        }
+
+
+        /**
+         * 依來源記錄新增自選股成功
+         */
+        fun addStockSuccess(source: Source): Search {
+            return Search(source.addSuccessAction)
         }
 
 
